`User` has two ids: `_id`, the key of the row in the local store, and `userID`, the id that comes from the JSON. Today the local key also takes part in JSON. A payload with an `_id` entry sets the store key or, if the value isn't a number, makes the whole parse fail, and serializing a user sends the device's row number out. JSON should neither set nor reveal the local key: an incoming `_id` of any type is ignored, and outgoing JSON has no `_id`. Storage and parcels keep working as they do.

The header comment separates the two ids clearly: `_id` belongs to the local store and `userID` holds the id from the JSON. The field declaration doesn't enforce that. `_id` is an ordinary public long with `@Id` and `@Expose` on it, so Gson treats it like any other member and maps it to a JSON key named `_id`. `@Expose` with its default arguments asks for the field to be included in both directions, which is the opposite of what a local key needs.

Reading is where this hurts most. Given `{"_id":7,"id":"u1"}`, the present declaration yields a user whose `_id` is 7. When an entity is put, the box's cursor passes `entity._id` along as the key and assigns the result back to it, so a number chosen by whoever wrote the payload decides which local row is addressed. It could land on an unrelated user's row, or be a key the store never handed out, which ObjectBox probably rejects. Given `{"_id":"a1b2","id":"u1"}`, Gson tries to read a long from text that isn't numeric and throws `JsonSyntaxException`, so the whole profile is lost over a key nobody wanted.

Writing has the milder form of the same fault. A user loaded from row 5 serializes with `"_id":5`, and a fresh one with `"_id":0`. Neither number means anything off the device, and if that text is parsed again later, the stale key comes back with it and leads straight to the reading problem.

The obvious candidates don't work. Making the field `transient` would hide it from Gson, but ObjectBox also leaves transient fields out of an entity, and this one is its `@Id`. Setting `serialize` and `deserialize` to false on `@Expose` only matters to a Gson built to honour that annotation; a plain one ignores it, so the field would look protected without being so. An exclusion strategy would have to be registered on every Gson instance in the program, and one forgotten builder would reopen the hole.

So I put the rule on the field itself with `@JsonAdapter`, which needs no cooperation from whoever builds the Gson. The adapter's `read` skips the value and returns null. Gson doesn't assign null to a primitive field, so `_id` keeps the 0 a new object starts with. Both payloads above then give a user with `_id` 0 and `userID` "u1", and since `skipValue` consumes nested objects and arrays too, the type of the unwanted value no longer matters. `@Expose` goes away with its import, because leaving it there would state the reverse of the intent.

The write side has one trap. Writing a null value normally makes the writer drop the pending name, but a Gson configured to serialize nulls would emit `"_id":null`. The adapter therefore turns that setting off on the writer for this single value and restores it in a `finally` block, so the fields after it are still written by the caller's own rules. The user from row 5 then serializes without any `_id` entry.

Nothing about storage shifts: the field keeps its name, type and `@Id`, so the cursor still reads and assigns it directly. The Parcel remains the way to hand a user between components with its key intact, and the header comment should now say so next to the JSON rule. The one thing to check is whether any code copies a user by going through JSON and counts on the key surviving; such a copy would now arrive with `_id` 0. If the release build shrinks code, the adapter's constructor probably also needs to stay reachable for Gson.

Tests should pin down parsing with a numeric, a textual and an object-valued `_id`, each expecting 0 for the key and the JSON id in `userID`. On the way out, a user with `_id` 5 should produce no such entry under a default Gson or one that serializes nulls, and in the latter case other null fields should still appear, which proves the writer's setting is restored.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as an ObjectBox entity that Gson fills from JSON and that is passed between
  * components as a Parcelable. Two ids coexist: _id is the local store key, while userID holds the
- * JSON id string. The parcel constructor and writeToParcel must list all sixteen fields in the
+ * JSON id string. _id travels in a Parcel but never in JSON, where it is neither read nor written.
+ * The parcel constructor and writeToParcel must list all sixteen fields in the
  * same order and types, because a Parcel is read by position.
  */
 package com.dravevo.redcore.entity;
@@ -9,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.io.IOException;
 
 /**
  * @Description 管理员实体
@@ -22,7 +28,8 @@
 public class User implements Parcelable {
 
     @Id
-    @Expose
+    // Not transient: ObjectBox would then skip the field as well.
+    @JsonAdapter(LocalKeyAdapter.class)
     public long _id;
 
     /**
@@ -140,4 +147,30 @@
             return new User[size];
         }
     };
+
+    /**
+     * Keeps the local store key out of JSON in both directions. An incoming value is skipped
+     * whatever its type, and nothing is written, even by a Gson that serializes nulls.
+     */
+    static final class LocalKeyAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // With serializeNulls off, a null value drops the pending name too.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            in.skipValue();
+            // Gson does not assign null to a primitive field, so _id keeps its initial value.
+            return null;
+        }
+    }
 }
